Tapping a notification pill only does something when the notification's first action carries a PendingIntent. Many notifications have no actions at all, so the tap just closes the overlay and nothing opens. That feels broken. Worse, a notification with an empty actions array makes the click throw. Callers should be able to ask for a fallback: when there is no usable first action, fire the notification's own content intent instead. Existing callers keep today's behaviour, except that an empty actions array is treated like having no actions instead of crashing.

The default branch of onClick handles every index other than 0 and 1. It casts data to a Notification, cancels the owner's pending hide and closes pillOverlay. Then it walks a chain of null checks: the notification, its actions array, the element at position 0, and that action's actionIntent. Only if every link is non-null does it call send(), and a CanceledException is swallowed. If any link is null the branch ends silently, so the user sees the overlay close and nothing else happen.

That is a real gap for this listener's job. The pill stands for a notification, and the natural thing a tap on it should do is what a tap on the notification itself does. The platform keeps that in Notification.contentIntent. Plenty of notifications set a contentIntent and no actions, and for all of them the current tap is a dead end.

There is also a plain bug in the same chain. The code checks actions for null and then reads actions[0] without checking the length. An empty actions array therefore throws ArrayIndexOutOfBoundsException. It happens after the overlay has already been closed, and the outer catch passes it through rethrow unchanged, so the click crashes.

I want the fallback to be something callers opt into, not a silent change for everyone. So I keep the three-argument constructor and have it delegate to a new four-argument one with fallbackToContentIntent set to false. The new value is a public final boolean field next to index, owner and data, documented the same way index is. Code that builds the listener today compiles and behaves as before. A caller that wants a tap to open the notification passes true. I considered flipping the default. That would change what every existing pill does, and nothing in this file tells me that all of them want it.

The way the chain is written also suggests a shape for the change. I could keep the nested ifs and add else branches at each level that send contentIntent. That would need the fallback at four separate depths: no actions, a null first action, a null actionIntent, and now the empty array. The send and catch would be duplicated too. Instead I pull the choice of intent into a small private method, resolvePendingIntent. It returns the first action's actionIntent when that exists. Otherwise it returns contentIntent if the flag is set, and null if not. onClick then does one null check and one send inside the same catch of PendingIntent.CanceledException, with the same comment. The cancel-hide and close-overlay steps before it are untouched, so the overlay is still closed before anything is sent.

In the helper, the length check sits alongside the null check (actions != null && actions.length > 0). An empty array is then treated exactly like a missing one. That fixes the crash whether or not the fallback is on. This is a difference callers could notice: a notification with zero actions used to throw out of onClick and now ends quietly, or fires contentIntent when the flag is set. The task says so explicitly.

Only position 0 is still looked at. I do not scan later actions for the first non-null one. The documented behaviour is "the first action", and picking some later action the user never saw as the primary one would be surprising. The helper's comment states that only the action at position 0 counts.

One edge case is deliberately left as it is. If the first action exists but its PendingIntent has been cancelled by its app, send() throws CanceledException, and the branch swallows it without trying contentIntent. Falling back there would mean a second send attempt after a failure, which mixes two decisions. The fallback is about a notification that has no action to offer, not about an action that failed. If the maintainer later wants a retry, that can be added separately.

A null notification still short-circuits before the helper is called, so the existing comment about data possibly being null stays accurate. When fallbackToContentIntent is true and contentIntent is itself null, the helper returns null and the branch ends quietly, as it does today. The old block comment describing "each null in the chain" no longer matches the code. I replace it with a shorter one, and the class header comment gains a sentence about the fallback.

Two concrete cases show the difference. First, take a notification whose actions is null and whose contentIntent is set, on a listener built with the new flag true. Today the overlay closes and nothing is sent. With the change, the overlay closes and contentIntent.send() runs. The same notification on a listener built with the old constructor behaves exactly as today. Second, take a notification whose actions is an empty array. Today the overlay closes and onClick throws ArrayIndexOutOfBoundsException. With the change and the flag false, the overlay closes and nothing is sent. With the flag true, contentIntent is sent.

The 0 and 1 branch, which launches a package through appContext, does not read the new field at all. Its behaviour stays identical, and I do not touch those lines.

A test should pin down the following cases. A notification with a valid first action fires that action regardless of the flag. A notification with null actions, an empty array, a null first element, or a first action with a null actionIntent fires contentIntent only when the flag is true. With the flag false, those same notifications fire nothing and do not throw. The overlay's close() is called before any send in every case. A null data value on the notification branch closes the overlay and sends nothing.

@@ -3,8 +3,9 @@
  * package name. They cancel the owner's pending hide, close the overlay and start that package's
  * launch intent through the owner's application context. Any other index treats data as a
  * Notification. It does the same cancel and close, then fires the PendingIntent of the
- * notification's first action. In both paths the overlay is closed before anything is launched or
- * sent.
+ * notification's first action. When the listener is built with fallbackToContentIntent and the
+ * notification has no usable first action, the notification's contentIntent is fired instead. In
+ * both paths the overlay is closed before anything is launched or sent.
  */
 package app.island;
 
@@ -25,11 +26,23 @@
     public final int index;
     public final PillNotchController owner;
     public final Object data;
+    /**
+     * Only read in the notification branch. When true, a notification without a usable first
+     * action (no actions, an empty actions array, a null first action or a null actionIntent)
+     * fires its contentIntent instead, so tapping the pill still opens what the notification
+     * points at. When false, such a tap only closes the overlay.
+     */
+    public final boolean fallbackToContentIntent;
 
     public LaunchClickListener(PillNotchController owner, Object data, int index) {
+        this(owner, data, index, false);
+    }
+
+    public LaunchClickListener(PillNotchController owner, Object data, int index, boolean fallbackToContentIntent) {
         this.index = index;
         this.owner = owner;
         this.data = data;
+        this.fallbackToContentIntent = fallbackToContentIntent;
     }
 
     @Override
@@ -83,23 +96,13 @@
                     if (islandWindow != null) {
                         islandWindow.close();
                     }
-                    // Each null in the chain ends the branch quietly: the notification, its
-                    // actions array, the first action or its intent. Only the action at position 0
-                    // is used.
-                    if (notification != null) {
-                        Notification.Action[] actions = notification.actions;
-                        if (actions != null) {
-                            Notification.Action action = actions[0];
-                            if (action != null) {
-                                PendingIntent actionIntent = action.actionIntent;
-                                if (actionIntent != null) {
-                                    try {
-                                        actionIntent.send();
-                                    } catch (PendingIntent.CanceledException unused) {
-                                        // cancelled by its app: nothing to fire, the overlay is closed
-                                    }
-                                }
-                            }
+                    // A null notification, or one with nothing to fire, ends the branch quietly.
+                    PendingIntent pendingIntent = notification == null ? null : resolvePendingIntent(notification);
+                    if (pendingIntent != null) {
+                        try {
+                            pendingIntent.send();
+                        } catch (PendingIntent.CanceledException unused) {
+                            // cancelled by its app: nothing to fire, the overlay is closed
                         }
                     }
                 }
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * Picks the PendingIntent the notification branch fires: the first action's actionIntent when
+     * there is one, otherwise the contentIntent if fallbackToContentIntent is set, otherwise null.
+     * Only the action at position 0 is looked at; an empty actions array counts as no action.
+     */
+    private PendingIntent resolvePendingIntent(Notification notification) {
+        Notification.Action[] actions = notification.actions;
+        if (actions != null && actions.length > 0) {
+            Notification.Action action = actions[0];
+            if (action != null && action.actionIntent != null) {
+                return action.actionIntent;
+            }
+        }
+        return fallbackToContentIntent ? notification.contentIntent : null;
+    }
+
     // Rethrows checked exceptions (e.g. PendingIntent.CanceledException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the original throwable, checked or not, is thrown as it is.
